The polling policy tests cannot tell one alert job from two. The helper that lists cron jobs collapses equal expressions, so if two monitors share a policy, or a reload schedules a job twice, the listing still shows one entry. No test covers a policy shared by monitors, deleting only some policies, day of month lists, or the "nth day of the week" setting when a policy is created. I want these cases covered, with every job counted, so that scheduling mistakes for shared or partly deleted policies fail a test.

Today cronJobs walks the job keys of alertsGroup, keeps those named from alertsCronJobDetail, and puts each first trigger's cron expression, with a trailing ';', into a TreeSet. Its comment says this on purpose: the set sorts, so the result does not depend on key order, and equal expressions appear once. Sorting is worth keeping. Merging equal expressions is not, because a test can then never count jobs. Two monitors that share one policy should give two cron jobs with the same expression, and the set shows them as one. The same is true of the reload step in the first test: if loadCompanyJobs scheduled a monitor's policy twice, "scheduled again as at start" would still pass.

So cronJobs should build a java.util.List, sort it with Collections.sort, and join it. String order is the same as in the TreeSet, so the first test's expected strings do not change. Take the pair it checks, "0 0,30 9,17 ? * 2,3" and "0 0/15 * * * ?". They first differ at index 3, where ',' (44) sorts before '/' (47). Both the set and the sorted list give "0 0,30 9,17 ? * 2,3;0 0/15 * * * ?;". The only effect on that test is that the reload assertion and the equality check before it now also fail if a job is duplicated. That makes the check stricter, not looser. The other assertions use contains on a single expression or expect an empty listing, so keeping duplicates does not weaken them. The comment on the set and the header's account of cronJobs must change to say that each job is listed once.

I considered returning a map from expression to count. Every existing assertion compares or searches a joined string, though, and a sorted list with repeats keeps that form. A count of two then shows up as the same segment twice, which is easy to read in a failure message.

The second gap is the form helper. addPolicy always sends days_of_week_expr as an empty string. The "1#" prefix, which the first test says gives Quartz's 2#1, is therefore only tested through a raw update post. Creating a policy with an nth weekday has no test. I will add a seven-argument addPolicy that takes daysOfWeekExpr before daysOfWeek, and turn the six-argument one into a call to it with "". The overloads differ in arity, so no call becomes ambiguous. All existing six-argument calls, in this file and any others, send the same form as before.

Monitors are created in one place now, a long inline post to processNewMonitor.do with polling_policy_ids repeated once per policy. The new tests need several monitors with different policy sets. A small addMonitor(long... policyIds) helper sends the same fixed fields: company 1, monitor type 2, trigger condition 10, criticality 1, QM1 as the object, occurrence interval 1 and status 1. It then appends one polling_policy_ids pair per id. The first test uses it too, so the monitor fields are written once. The pairs now come after status rather than in the middle, but a form post does not depend on field order, so the first test still creates the same monitor with the same two links.

The first new test covers sharing and partial deletion. It adds "Nightly" (minute 0, hour 2, day of month *, day of week ?), which gives "0 0 2 * * ?", and "Weekly" (minute 0, hour 12, ?, day 1), which gives "0 0 12 ? * 1". One monitor gets both policies and a second gets only Nightly, so monitors_polling_policies should hold three rows. With one job per link, as the first test's comment states, the sorted listing is "0 0 12 ? * 1;0 0 2 * * ?;0 0 2 * * ?;". Under the present TreeSet the same jobs would give "0 0 12 ? * 1;0 0 2 * * ?;", which is the gap in one example. "0 0 12" sorts before "0 0 2" because '1' comes before '2' at index 4.

The test then drops the jobs and reloads the company through alertSchedulerService, the same way the first test does. The listing must come back with all three jobs, not two and not four. Next it updates Nightly to hour 3, sending every field as the first test's update posts do. Both monitors' jobs must move together, to "0 0 12 ? * 1;0 0 3 * * ?;0 0 3 * * ?;". This checks that rescheduling reaches every monitor linked to the policy, not just the first one found.

Partial deletion is the next case. The existing test deletes both policies at once and expects nothing left. Deleting Weekly alone should remove only its link and its one job. The page must still list Nightly and no longer list Weekly. Two links must remain, and the listing must be "0 0 3 * * ?;0 0 3 * * ?;". Deleting Nightly afterwards must leave no links and an empty listing. That proves the last jobs go away when the last policy goes, even though they belong to two monitors.

The second new test covers values the first test never sends. Day of month 1,15 with day of week ? should render as "0 0 12 1,15 * ?" in the list row. The stored days_of_month column should hold '1,15'. That column name is probably right, given the existing queries on minutes, hours and days_of_week, but it still has to be checked against the schema.

The same test creates a policy with days_of_week_expr "3#" and day 6. By the same rule that turns "1#" with day 2 into 2#1, this should render as "0 30 7 ? * 6#3". The edit view should then reselect "3#". I expect its label to be "the third", following the "the first" label the view already uses for "1#". Finally, one monitor with both policies should give "0 0 12 1,15 * ?;0 30 7 ? * 6#3;". That proves day of month lists and nth weekdays reach the scheduler, not just the page. The two expressions first differ at index 2, where '0' sorts before '3'.

There are a few edge cases. Each test gives its policies distinct names, because policy() looks them up by name and AlertJobTest also relies on that lookup. The @BeforeEach and @AfterEach methods drop queue manager jobs, so jobs from one test do not leak into another test's listing. The recovery action and maintenance window tests do not use cronJobs or addMonitor, so they are unaffected.

Callers keep what they have. policy() keeps its signature and static access, and the six-argument addPolicy still exists and sends the same form. No check is removed or loosened. The reload assertion and everything that goes through cronJobs now also catch duplicated jobs.

@@ -5,7 +5,8 @@
  * Quartz cron expressions. The first test follows those expressions into the cron triggers of
  * alert jobs in alertsGroup as a monitor is added, the company jobs are reloaded, and policies are
  * updated and deleted. Queue manager jobs are dropped before and after each test, so cronJobs sees
- * only jobs made during it.
+ * only jobs made during it. cronJobs lists every job, so a policy shared by two monitors shows its
+ * expression twice, and the later tests check sharing, partial deletion and day of month lists.
  */
 package com.valrino.qflex.web;
 
@@ -45,11 +46,11 @@
         return WebApp.springContext().getBean("scheduler", Scheduler.class);
     }
 
-    /** The cron expressions of the cron alert jobs, sorted. */
+    /** The cron expressions of the cron alert jobs, sorted, one per job. */
     private static String cronJobs() throws Exception {
-        // A TreeSet sorts and removes duplicates, so the result does not depend on the scheduler's
-        // key order, and equal expressions appear once.
-        java.util.TreeSet<String> crons = new java.util.TreeSet<>();
+        // A sorted list keeps the result independent of the scheduler's key order, and unlike a
+        // set it keeps equal expressions, so two jobs on one policy appear twice.
+        java.util.List<String> crons = new java.util.ArrayList<>();
         for (JobKey key : scheduler().getJobKeys(GroupMatcher.jobGroupEquals("alertsGroup"))) {
             // Only jobs named from alertsCronJobDetail are read; each must have a CronTrigger as
             // its first trigger, or the cast or get(0) fails.
@@ -59,14 +60,21 @@
                 crons.add(((CronTrigger) scheduler().getTriggersOfJob(key).get(0)).getCronExpression() + ";");
             }
         }
+        java.util.Collections.sort(crons);
         return String.join("", crons);
     }
 
     /** Posts a new polling policy: name, then the minute, hour, day of month and day of week lists (comma-separated). */
     HttpResponse<String> addPolicy(String name, String minutesExpr, String minutes, String hours, String daysOfMonth, String daysOfWeek)
             throws Exception {
+        return addPolicy(name, minutesExpr, minutes, hours, daysOfMonth, "", daysOfWeek);
+    }
+
+    /** As above, with daysOfWeekExpr placed before the day of week, such as "1#" for the first one of the month. */
+    HttpResponse<String> addPolicy(String name, String minutesExpr, String minutes, String hours, String daysOfMonth, String daysOfWeekExpr,
+            String daysOfWeek) throws Exception {
         java.util.List<String> form = new java.util.ArrayList<>(java.util.List.of("company_id", "1", "polling_policy_nm", name,
-                "minutes_expr", minutesExpr, "days_of_week_expr", ""));
+                "minutes_expr", minutesExpr, "days_of_week_expr", daysOfWeekExpr));
         String[][] lists = {{"minutes_list", minutes}, {"hours_list", hours}, {"days_of_month_list", daysOfMonth}, {"days_of_week_list", daysOfWeek}};
         for (String[] list : lists) {
             // An empty string adds no field rather than an empty value; for example, minutes
@@ -84,6 +92,17 @@
         return MonitorsTest.id("SELECT polling_policy_id FROM polling_policies WHERE polling_policy_nm = ?", name);
     }
 
+    /** Posts a monitor of type 2 on QM1 linked to the given polling policies. */
+    void addMonitor(long... policyIds) throws Exception {
+        java.util.List<String> form = new java.util.ArrayList<>(java.util.List.of("company_id", "1", "monitor_type_id", "2",
+                "trig_condition_type_id", "10", "criticality_type_id", "1", "monitor_object_ids", "" + qmanagerId,
+                "occurrence_interval", "1", "status", "1"));
+        for (long id : policyIds) {
+            form.addAll(java.util.List.of("polling_policy_ids", "" + id));
+        }
+        admin.post("/processNewMonitor.do", form.toArray(new String[0]));
+    }
+
     @Test
     void policiesAreAddedShownUpdatedAndDeletedAndTheCronJobsOfTheirMonitorsFollow() throws Exception {
         // No minutes at all is refused, and no row is saved.
@@ -108,9 +127,7 @@
         assertTrue(view.contains("<option value=\"0/\" selected>every</option>") && view.contains("<option value=\"15\" selected>15</option>"), view);
 
         // One monitor with both policies makes two link rows and one cron job per policy.
-        admin.post("/processNewMonitor.do", "company_id", "1", "monitor_type_id", "2", "trig_condition_type_id", "10", "criticality_type_id", "1",
-                "monitor_object_ids", "" + qmanagerId, "polling_policy_ids", "" + office, "polling_policy_ids", "" + policy("Quarter hours"),
-                "occurrence_interval", "1", "status", "1");
+        addMonitor(office, policy("Quarter hours"));
         assertEquals(2, WebApp.count("SELECT COUNT(*) FROM monitors_polling_policies"));
         assertEquals("0 0,30 9,17 ? * 2,3;0 0/15 * * * ?;", cronJobs());
         // Dropping the jobs and reloading through alertSchedulerService must rebuild both
@@ -140,6 +157,55 @@
     }
 
     @Test
+    void aPolicySharedByTwoMonitorsGivesEachItsOwnJobAndOnlyDeletedPoliciesLoseTheirJobs() throws Exception {
+        addPolicy("Nightly", "", "0", "2", "*", "?");
+        addPolicy("Weekly", "", "0", "12", "?", "1");
+        long nightly = policy("Nightly");
+        long weekly = policy("Weekly");
+        // The first monitor has both policies, the second only Nightly: three links, three jobs.
+        addMonitor(nightly, weekly);
+        addMonitor(nightly);
+        assertEquals(3, WebApp.count("SELECT COUNT(*) FROM monitors_polling_policies"));
+        assertEquals("0 0 12 ? * 1;0 0 2 * * ?;0 0 2 * * ?;", cronJobs());
+        // A reload rebuilds one job per link, no fewer and no more.
+        WebApp.dropQmanagerJobs();
+        WebApp.springContext().getBean("alertSchedulerService", com.valrino.qflex.scheduling.CompanySchedulerService.class).loadCompanyJobs(1);
+        assertEquals("0 0 12 ? * 1;0 0 2 * * ?;0 0 2 * * ?;", cronJobs(), "scheduled again as at start");
+
+        // Updating the shared policy reschedules the jobs of both monitors.
+        admin.post("/processUpdatePolling.do", "polling_policy_id", "" + nightly, "company_id", "1", "polling_policy_nm", "Nightly",
+                "minutes_expr", "", "days_of_week_expr", "", "minutes_list", "0", "hours_list", "3", "days_of_month_list", "*", "days_of_week_list", "?");
+        assertEquals("0 0 12 ? * 1;0 0 3 * * ?;0 0 3 * * ?;", cronJobs());
+
+        // Deleting Weekly alone removes its link and its job; Nightly and its two jobs stay.
+        String page = admin.post("/processDeletePollings.do", "polling_policy_ids", "" + weekly).body();
+        assertTrue(page.contains(">Nightly</a></td>") && !page.contains(">Weekly</a>"), page);
+        assertEquals(2, WebApp.count("SELECT COUNT(*) FROM monitors_polling_policies"));
+        assertEquals("0 0 3 * * ?;0 0 3 * * ?;", cronJobs());
+
+        page = admin.post("/processDeletePollings.do", "polling_policy_ids", "" + nightly).body();
+        assertTrue(page.contains("No polling policies."), page);
+        assertEquals(0, WebApp.count("SELECT COUNT(*) FROM monitors_polling_policies"));
+        assertEquals("", cronJobs());
+    }
+
+    @Test
+    void daysOfTheMonthAndTheNthDayOfTheWeekAreKeptWhenAdded() throws Exception {
+        // Days of month 1,15 with day of week ? make "0 0 12 1,15 * ?".
+        String page = addPolicy("Mid month", "", "0", "12", "1,15", "?").body();
+        assertTrue(page.contains(">Mid month</a></td>\n<td>0 0 12 1,15 * ?</td>"), page);
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM polling_policies WHERE days_of_month = '1,15'"));
+        // days_of_week_expr "3#" before day 6 gives 6#3, the third day 6 of the month, as on update.
+        page = addPolicy("Third Friday", "", "30", "7", "?", "3#", "6").body();
+        assertTrue(page.contains(">Third Friday</a></td>\n<td>0 30 7 ? * 6#3</td>"), page);
+        String view = admin.get("/polling.do?polling_policy_id=" + policy("Third Friday")).body();
+        assertTrue(view.contains("<option value=\"3#\" selected>the third</option>"), view);
+
+        addMonitor(policy("Mid month"), policy("Third Friday"));
+        assertEquals("0 0 12 1,15 * ?;0 30 7 ? * 6#3;", cronJobs());
+    }
+
+    @Test
     void recoveryActionsAreAddedWithWhatTheirTypeNeedsShownUpdatedAndDeleted() throws Exception {
         // As the list shows, type 1 (SSH) needs a command and its arguments, and type 2 (JAVA)
         // needs a Java class.
